An AudioItem hands out its cover image at whatever size the audio source delivers it. The only control is a shared switch that turns covers on or off for all items. Embedded artwork can be far larger than a gallery row needs, so every caller that wants a thumbnail has to scale it itself or hold a big bitmap.

Let an app set one upper size for all covers, and let a single caller ask for a cover within its own size. Keep the aspect ratio and never enlarge small covers. Without any setting, covers must come back exactly as they do today.

The cover getter has two outcomes today. If coverEnabled is true, it returns audioSource.fetchMetadata().cover untouched, and otherwise it returns null. Nothing between those two exists, so an app that finds the artwork too large can only switch covers off for every AudioItem or scale the result at each place that reads it. The size depends entirely on what was embedded in the audio file, which the app usually does not control.

Two needs are mixed here. An app probably wants one sensible ceiling that it sets once, in the same way as it sets useMetadata and coverEnabled. A particular view may want a different size from that ceiling, for example a small row in a list and a larger image in a player. A shared value alone would force the second case to change the setting for everyone, because the companion fields affect all instances at once. I therefore want both a shared limit and a way to pass a limit for one call.

For the shared part I add coverMaxSize next to coverEnabled, as a @JvmField var like its neighbours, so Java code can set it the same way. It is an Int in pixels and applies to the longer side. Its default is 0, and I define 0 or less as "no limit". A nullable Int would also express this, but it would be boxed and clumsier from Java, and a limit of zero pixels has no useful meaning of its own. The comment above the companion fields speaks of switches, and coverMaxSize is not a switch, so I reword that to settings.

For the single call I add coverWithin(maxSize), and the cover getter becomes a call to it with coverMaxSize. That keeps one path through the coverEnabled check and the metadata lookup, so the two entry points cannot drift apart. The argument replaces the shared limit for that call and is not combined with it. A caller who passes 800 while the shared limit is 300 gets up to 800 pixels, and a caller who passes 0 gets the full cover. Taking the smaller of the two would make the shared value impossible to exceed, and the player view would again have to change a global setting.

The scaling itself goes into a private companion function, limitSize, because it needs only a bitmap and a number and no state of the item. It returns the same bitmap instance when the limit is 0 or less, or when the longer side already fits. This early return matters in two ways: small artwork is never blown up, and with the default setting the getter hands out the very object it gets from the source, as it does now.

Take a cover of 1400 by 1000 pixels. Under the present getter a caller receives 1400 by 1000, whatever it needs. With coverMaxSize set to 300, the longer side is 1400, so the width becomes 1400 * 300 / 1400 = 300 and the height becomes 1000 * 300 / 1400 = 214 in integer division. With coverMaxSize left at 0, the result is still the 1400 by 1000 bitmap. A 200 by 200 cover with a limit of 300 also comes back unchanged.

I use integer arithmetic on purpose. Multiplying before dividing makes the longer side come out at exactly maxSize, with no rounding question, and the shorter side loses less than one pixel. Overflow would need a product above the Int range. Since maxSize is smaller than the longer side whenever this code runs, the product stays below the square of the longer side, which is harmless for any realistic artwork.

The one awkward input is an extremely narrow image. A cover of 2000 by 4 pixels with a limit of 300 gives a height of 4 * 300 / 2000 = 0, and Bitmap.createScaledBitmap rejects a dimension of zero with an exception. I clamp both sides to at least 1, so this case yields 300 by 1. It is an unlikely cover, but the file comes from outside the app, and a strange image should not crash a gallery.

I do not recycle the full-size bitmap after scaling. It belongs to the metadata object that the source returned, and the source probably keeps that object for later calls. Recycling it could break the next read or another holder of the same bitmap. The consequence is that this feature does not avoid decoding the full artwork once. What it saves is the memory held by views and callers that keep the cover, plus the scaling code they would otherwise repeat.

Each call that really needs scaling creates a new bitmap. I considered remembering the last scaled result in the item, but that would need the source bitmap and the limit as a key, and it would make every item in a long list hold on to images. With two possible sizes in play, a single remembered result would also be replaced constantly. I prefer to state in the comment that the result should be kept by a caller that needs it repeatedly. AudioGalleryToolPanel already runs an AudioCacheTask that takes an AudioItem as a Runnable, so there is probably a place off the main thread where such work fits, though that still has to be checked.

The limit is not part of an item's own data. It is either a shared setting or an argument, so nothing new has to go into the parcel, and the rule that writeToParcel and the parcel constructor use the same field order is not touched. The constructor that AudioClip calls needs no extra parameter either. A limit per item would have required both, for little gain over an argument at the point of use.

A test should pin down the default first: with coverMaxSize at 0, cover returns the same instance as the source's metadata. Then it should check 1400 by 1000 at 300 giving 300 by 214, the portrait counterpart giving 214 by 300, a cover whose longer side equals the limit coming back as the same instance, and 2000 by 4 giving 300 by 1. It should also check that coverWithin ignores the shared limit, and that both entry points return null when coverEnabled is false or the source has no cover. Because the settings are shared, the test has to restore them afterwards.

@@ -3,6 +3,8 @@
  * plus getters that fill in missing values from the source when the shared useMetadata switch is
  * on. Values given at construction or read from a parcel take precedence over looked-up ones. The
  * order writeToParcel writes fields in must match the order the parcel constructor reads them.
+ * Covers can be limited in size, for all items through coverMaxSize or per call through
+ * coverWithin. Neither limit belongs to the item itself, so neither is written to the parcel.
  */
 package asset
 
@@ -36,13 +38,20 @@
 
   companion object {
     /**
-     * These companion switches are shared by every AudioItem, so changing one affects all
+     * These companion settings are shared by every AudioItem, so changing one affects all
      * instances at once.
      */
     @JvmField
     var useMetadata = true
     @JvmField
     var coverEnabled = true
+
+    /**
+     * The largest allowed length in pixels of the longer side of a [cover]. Larger covers are
+     * scaled down, smaller ones are left as they are. 0 or less means no limit.
+     */
+    @JvmField
+    var coverMaxSize = 0
 
     @JvmField
     val CREATOR: Parcelable.Creator<AudioItem> = object : Parcelable.Creator<AudioItem> {
@@ -53,6 +62,22 @@
       override fun newArray(size: Int): Array<AudioItem?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Returns [bitmap] itself if it fits into [maxSize] or if [maxSize] is 0 or less, otherwise a
+     * scaled down copy with the same aspect ratio. The given bitmap is never recycled, because it
+     * belongs to the metadata of the source.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+      val longerSide = maxOf(bitmap.width, bitmap.height)
+      if (maxSize <= 0 || longerSide <= maxSize) {
+        return bitmap
+      }
+      // The shorter side of a very narrow cover can come out as 0, which Bitmap does not accept.
+      val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+      val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+      return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
   }
 
@@ -111,8 +136,23 @@
       -1
     }
 
+  /**
+   * The cover of the source within the shared [coverMaxSize], or null if the source has none or
+   * [coverEnabled] is off.
+   */
   val cover: Bitmap?
-    get() = if (coverEnabled) {
-      audioSource.fetchMetadata().cover
+    get() = coverWithin(coverMaxSize)
+
+  /**
+   * Like [cover], but with a limit for this call only, which replaces the shared [coverMaxSize].
+   * A cover that has to be scaled is scaled again on every call, so keep the result if it is
+   * needed repeatedly.
+   *
+   * @param maxSize the largest allowed length in pixels of the longer side, 0 or less for no limit
+   */
+  fun coverWithin(maxSize: Int): Bitmap? {
+    return if (coverEnabled) {
+      audioSource.fetchMetadata().cover?.let { limitSize(it, maxSize) }
     } else null
+  }
 }
